The split slider moves the boundary between the top list and the bottom panel by dragging, tapping and snapping, but it never tells the hosting screen where the boundary is. A screen that wants to react to the panel opening, closing or being dragged has no way to learn the bottom panel's height except by polling views. Callers should be able to register one optional listener. It should hear every boundary movement during a drag or snap animation, and hear once more, with the final bottom height, when a snap has finished and the views are laid out again.

The slider already carries the whole state I need. `translate(float value)` is the single point that every drag move and every animation step goes through: it stores the boundary in `currentY`, shifts the lists, sets the bot view's translation to `value`, and repositions each view in `viewsAboveBotView`. The end of a gesture other than a long press goes through `attachViews`, either from the animator's `onAnimationDone` or directly from `startSnap` when no provider is set. `attachViews` then hands the last fixes to a one-shot global layout listener in `fixTranslationsOnAttach`, which turns list translations into scroll and clears the translations of `topView`, `botView` and `botRecyclerView`. None of these places reports anything outward. The only outward callback today is the long-click listener, and that is about a gesture, not about the split.

What is missing is therefore an observer hook, and the two existing funnels give me the two natural events. One is a movement event raised from `translate`. The other is a settled event raised at the end of the attach layout pass, once the views have their real layout again. I want the settled event only after that layout, not at the moment `attachViews` is entered. Before the layout runs, the bot view still sits at the parent top with a large translation, so anything a listener reads from the views at that moment would be stale. The global layout listener in `fixTranslationsOnAttach` already exists exactly for "the attach layout has happened", so hanging the notification there costs nothing new.

I considered reusing `SnapHeightProvider` and adding callback methods to it. That would break every existing implementation of the interface, including the anonymous one the project log screen passes, and it would mix a question the slider asks ("where should I snap?") with a notification it sends. A separate optional interface keeps current callers compiling unchanged and lets a screen observe the split without also supplying snap heights. I also considered overriding `setOnLongClickListener`-style plumbing on the superclass, but the framework has no split concept, so a small interface of our own, next to `SnapHeightProvider` in the inner interfaces section, fits the file better.

The values reported should be bot view heights in pixels, not raw boundary y values. `SnapHeightProvider` already speaks in bot view heights, so callers that implement both see one unit. In `translate` the height is the parent height minus `currentY`. I use `currentY` rather than `value` so the reported number matches the integer boundary the slider itself keeps. For the settled event I pass `botView.getHeight()` read inside the global layout callback, which is the height the layout actually gave the panel.

For an example, take a parent of 2000 px and a snap animation whose step delivers 1399.6. Today `translate` sets `currentY` to 1399 and moves the views, and nobody outside learns anything. With the change the same step also calls `onSplitMoved` with 2000 − 1399 = 601. When the animation finishes on 1400, the last step reports 600. `attachViews` then runs, and after the layout pass `onSplitSettled` is called once with the bot view's laid-out height.

A second case is a screen with no snap height provider calling `requestSnap(false)`. `startSnap` skips the animator and calls `attachViews` directly, so `translate` never runs. No move events are sent, but the settled event still fires once after the layout, with the height `attachViews` computed from the parent height and the bot view's translation. That is the behaviour I want: a forced snap that does not move the boundary is still a settled state a screen may care about.

Edge cases: the listener is null by default, and both call sites check for null. A bare slider built in tests without any setup therefore behaves exactly as now. `translate` is only reached while detached, through touch moves or animator steps, and the parent is attached then, since the surrounding code already reads the parent height in the same paths. Registering null removes the listener. Taps, which start a snap, produce move events through the animator and then one settled event, the same as a drag release. A touch down that cancels a running animation means `onAnimationDone` probably never fires for that animation. In that case no settled event is sent until the new gesture's snap completes, which matches the fact that the views stay detached in between.

In `fixTranslationsOnAttach` I place the call after the translations have been reset and before the listener removes itself. The listener can then read consistent view positions. If it requests another layout, that happens on a later pass and cannot re-enter this one-shot callback, because the removal follows immediately in the same call.

The rest is bookkeeping. I need a field for the listener with a short comment, a public setter beside `setMaxBotViewHeight`, and the interface itself with documentation that states units and timing. The class header comment describes the slider's collaborators, so it gets one sentence about the optional listener; otherwise it would be incomplete about what the class talks to. No imports are needed, since the interface only uses `SplitSlider` and `int`. No existing method signature, default or ordering changes. `setTopView`, `setBotView`, `addViewAboveBotView`, `setSnapHeightProvider`, `setMaxBotViewHeight` and `requestSnap` behave as before for current callers.

A test should pin down a few things. Register a recording listener on a slider with top and bot views but no provider, call `requestSnap(false)` and let layout run: exactly one settled event arrives, with the bot view's height, and no move events. With a provider, drive a touch down, one move and an up. Each move or animation step then reports parent height minus the boundary, and exactly one settled event follows the final layout. A third case should confirm that a slider with no listener registered still snaps without errors, which is what the existing bare construction in the tests relies on.

@@ -6,7 +6,9 @@
  * step. When a snap ends, attachViews restores the rules, sizes the bot view to its visible part
  * and, after the next layout pass, turns the lists' leftover translations into scroll. currentY is
  * the boundary shared by the touch, tap and animation code, and setTopView and setBotView must be
- * called before the first touch because detaching reads both views' layout params.
+ * called before the first touch because detaching reads both views' layout params. An optional
+ * OnSplitChangeListener hears every boundary move and, once a snap has been laid out, the final
+ * bot view height.
  */
 package com.minelix.bitacora.util;
 
@@ -48,6 +50,11 @@
      */
     private List<View> viewsAboveBotView = new ArrayList<>();
     private OnLongClickListener onLongClickListener;
+    /**
+     * Optional; told about every boundary move and about the bot view height after each
+     * re-attach. Null means nobody is told.
+     */
+    private OnSplitChangeListener onSplitChangeListener;
 
     private SnapHeightProvider snapHeightProvider;
     private KinematicsAnimator snapAnimator;
@@ -303,6 +310,14 @@
 
     public void setMaxBotViewHeight(float maxBotViewHeight) {
         this.maxBotViewHeight = maxBotViewHeight;
+    }
+
+    /**
+     * Registers the listener told about boundary moves and settled bot view heights, or removes it
+     * when null.
+     */
+    public void setOnSplitChangeListener(OnSplitChangeListener onSplitChangeListener) {
+        this.onSplitChangeListener = onSplitChangeListener;
     }
 
     /**
@@ -509,6 +524,11 @@
                 botView.setTranslationY(0);
                 if (botRecyclerView != null) botRecyclerView.setTranslationY(0);
 
+                // The layout asked for by attachViews has run, so the bot view has its new height.
+                if (onSplitChangeListener != null) {
+                    onSplitChangeListener.onSplitSettled(SplitSlider.this, botView.getHeight());
+                }
+
                 // Remove the listener to prevent calling this code again.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -582,6 +602,12 @@
         for (View v : viewsAboveBotView) {
             v.setTranslationY(value - ((RelativeLayout.LayoutParams) v.getLayoutParams()).bottomMargin - v.getHeight());
         }
+
+        // Report the bot view height the new boundary leaves, e.g. parent 2000 and boundary 1399
+        // give 601.
+        if (onSplitChangeListener != null) {
+            onSplitChangeListener.onSplitMoved(this, ((View) getParent()).getHeight() - currentY);
+        }
     }
 
     /**
@@ -635,4 +661,22 @@
          */
         int getOpenChildrenHeight(SplitSlider splitSlider);
     }
+
+    /**
+     * Hears the boundary between the top and bot views. Heights are in pixels and measured from
+     * the boundary down to the parent bottom, the same unit SnapHeightProvider uses.
+     */
+    public interface OnSplitChangeListener {
+        /**
+         * Called on every drag move and snap animation step while the views are detached, with the
+         * bot view height the new boundary leaves.
+         */
+        void onSplitMoved(SplitSlider splitSlider, int botViewHeight);
+
+        /**
+         * Called once per completed snap, after the views are attached again and laid out, with
+         * the bot view's laid-out height.
+         */
+        void onSplitSettled(SplitSlider splitSlider, int botViewHeight);
+    }
 }
